The connection manager only notices that the network switched between Wi‑Fi and mobile when something happens to ask for the current handler. After Wi‑Fi drops, the newly active channel is not refreshed until the next heartbeat or connection attempt, so the client can keep using stale addresses for a while. The address-list code also asks for a forced reconnect through a static call that takes a flag, and this class offers no such entry point. A network listener should be able to trigger the channel switch at once, with a refresh of the new channel. Callers should be able to force a reconnect that discards the current detection results. Existing reconnect and handler calls must behave as before.

Today `ConnectionManager` keeps one static `currentState` that records which channel was last active, socket or polling. The constructor seeds it from `PushEnvChecker.isWifiConnected()`. After that it only changes inside `getHandler()`. That method picks `SocketConnection` on Wi‑Fi and `PollingConnection` otherwise, reads the handler's `getChannelType()`, and when it differs from `currentState` it calls `resetEntries()` on the channel that is no longer in use. Then it stores the new stage. So the switch is entirely lazy. It happens as a side effect of whoever calls `getHandler()` next: `reconnect()`, `getCurrentTask()` or `release()`.

That laziness is the gap. If the device loses Wi‑Fi while the socket channel is active, nothing in this class reacts. The socket entries stay as they were, and the polling channel is not refreshed. Only when the heartbeat later calls `getInstance().reconnect()`, a connector finishes and asks `getCurrentTask()`, or `release()` runs, does `getHandler()` notice the difference, reset the socket side and return polling. In the `getCurrentTask()` path there is no refresh at all, only the reset. A network-change receiver has no way to say "the network just changed, settle the channel now and refresh it".

The second gap concerns reconnecting. The address-list manager calls `ConnectionManager.reconnect(true)` as a static method with a boolean. The only reconnect here is the instance method `reconnect()` without arguments, which the heartbeat thread calls through `getInstance()`. The forced variant has to exist. It also has to mean something beyond the plain one. The natural meaning, with the methods this class already uses on `XfrListManager`, is to drop the current channel's detection state with `resetEntries()` before calling `refreshIfNeeded()`. That way the refresh starts from a clean state instead of probably deciding that nothing needs doing.

I want both behaviours to share one body. Java lets me keep the instance `reconnect()` and add a static `reconnect(boolean force)` side by side, because the parameter lists differ. The heartbeat's `getInstance().reconnect()` still binds to the no-argument instance method. The static call with `true` binds to the new overload. Both delegate to a private `refresh(boolean force)`. It keeps the original guard on `SDKUrlConfig.hasMultipleXfr()`, calls `getHandler()`, resets the entries only when forced, then calls `refreshIfNeeded()`. The catch block stays exactly as it is, with the same log text built from `TAG`. So `reconnect()` behaves as it does now: in single-address mode it returns immediately, and errors are logged and swallowed.

I deliberately do not let `force` bypass the `hasMultipleXfr()` guard. In single-address mode `release()` resets both connections to single mode and clears their address lists. Refreshing there would probably fight that state. Forcing only changes what happens once a refresh is allowed at all.

For the network side I considered making `getHandler()` itself trigger a refresh whenever it detects a switch. That would put a refresh into `getCurrentTask()`, which the socket connector calls from its finish path. It would also put one into `release()`, which already rebuilds and notifies entries on its own. Side effects in an accessor like that are surprising, and they would change what existing callers get. Instead `getHandler()` keeps its exact contract, and a separate public `onNetworkChanged()` is the explicit entry point for receivers. It remembers `currentState` and calls `getHandler()` to perform the switch and the reset of the other channel. It returns whether the state moved. Only when it moved does it call `refresh(false)` on the newly active channel.

Locking needs care. `getHandler()` is synchronized on the instance. Reading `currentState` before and after it without the same lock could race with another thread's `getHandler()`, and the switch might be reported twice or not at all. So `onNetworkChanged()` takes a `synchronized (this)` block around the before/after comparison; the lock is reentrant, so the nested `getHandler()` call is fine. The refresh runs after the block. `refreshIfNeeded()` probably starts address detection, and I do not want to hold the manager's monitor through that. Otherwise a connector calling `getCurrentTask()` would be blocked by it. The old `reconnect()` was not synchronized either, so keeping `refresh` unsynchronized matches the present behaviour.

The channel selection is currently spelled out twice. The constructor uses a ternary on `isWifiConnected()`, and `getHandler()` uses an if/else that picks the handler. I fold this into a small `preferredChannel()` that returns `ConnectConfig.ChannelType.socket` or `polling`, and a `handlerFor(int)` that maps a channel type to its singleton. Any value other than socket maps to polling, just as the non-Wi‑Fi branch does now. The constructor and `getHandler()` then agree by construction. The deactivation moves into `deactivateOthers(int activeChannel)` with the original comment. It keeps the same two-way branch: on socket it resets polling, on polling it resets socket, and on any other stage it resets nothing, as the current `else if` does.

An example. Suppose the class was constructed on Wi‑Fi, so `currentState` is socket, and Wi‑Fi then drops. Under the present lines nothing happens until, say, the heartbeat calls `reconnect()`. Then `getHandler()` returns the polling handler and its stage differs from `currentState`, so the socket side gets `resetEntries()`, `currentState` becomes polling, and polling is refreshed. If a connector's `getCurrentTask()` comes first instead, the reset happens but no refresh does. Under the new lines a receiver calling `getInstance().onNetworkChanged()` does the reset immediately. `currentState` becomes polling, the call returns true, and `refresh(false)` runs `refreshIfNeeded()` on polling when multiple addresses are configured. A second call while still off Wi‑Fi finds polling again, leaves `currentState` unchanged, returns false and refreshes nothing.

A forced reconnect gives a second example. With multiple addresses configured and Wi‑Fi up, `ConnectionManager.reconnect(true)` resolves to the socket handler and calls `resetEntries()` on it, then `refreshIfNeeded()`. `reconnect()` and `reconnect(false)` skip the reset and behave exactly like today's body. With a single address all three variants return before touching any handler.

Some edge cases. `refresh` now resets entries on the active channel when forced. Because the forced call probably originates inside the address-list manager, a reset from within its own flow has to be safe. It is the same operation `getHandler()` already performs on the inactive channel, so I expect it to be, but that still has to be checked against the manager's state handling. Also, `onNetworkChanged()` is only as accurate as `isWifiConnected()` at the moment it is called. A receiver that fires before connectivity settles simply sees no switch, and the lazy path still catches up later.

Nothing else in the class has to change. `release()` still calls `getHandler()` and `notifyEntries()` on the result. `startConnect()` is untouched. `getCurrentTask()` still returns `getHandler().config` with identical switching behaviour. The field `currentState` stays static, and no public name goes away.

A test should pin down several things. `reconnect()` and `reconnect(false)` never call `resetEntries()` on the active handler, while `reconnect(true)` does so exactly once before `refreshIfNeeded()`. None of them touch a handler when `hasMultipleXfr()` is false. `onNetworkChanged()` returns true once per actual Wi‑Fi transition and resets the previous channel. It refreshes the new channel only when multiple addresses are configured, and it returns false with no refresh when the network has not changed. `getCurrentTask()` must keep returning the active handler's `config` without triggering a refresh.

@@ -26,7 +26,7 @@
 
   private ConnectionManager()
   {
-    currentState = PushEnvChecker.isWifiConnected() ? ConnectConfig.ChannelType.socket : ConnectConfig.ChannelType.polling;
+    currentState = preferredChannel();
   }
 
   public static synchronized ConnectionManager getInstance()
@@ -47,13 +47,31 @@
     AlarmTaskScheduler.getInstance().schedule(HeartbeatThread.getInstance(), false, true);
   }
 
+  public static void reconnect(boolean force)
+  {
+    getInstance().refresh(force);
+  }
+
   public final void reconnect()
+  {
+    refresh(false);
+  }
+
+  /**
+   * Refreshes the address list of the channel that matches the current network.
+   * When force is set the detection state of that channel is dropped first,
+   * so the refresh starts from a clean state.
+   */
+  private void refresh(boolean force)
   {
     if (!SDKUrlConfig.hasMultipleXfr())
       return;
     try
     {
-      getHandler().refreshIfNeeded();
+      XfrListManager handler = getHandler();
+      if (force)
+        handler.resetEntries();
+      handler.refreshIfNeeded();
     }
     catch (Throwable e)
     {
@@ -122,26 +140,56 @@
 
   public final synchronized XfrListManager getHandler()
   {
-    XfrListManager handler;
-    if (PushEnvChecker.isWifiConnected())
-      handler = SocketConnection.getInstance();
-    else
-      handler = PollingConnection.getInstance();
+    XfrListManager handler = handlerFor(preferredChannel());
     int stage = handler.getChannelType();
     if (stage != currentState)
-    {
-      // the channel changed, so the previous one is deactivated
-      if (stage == ConnectConfig.ChannelType.socket)
-      {
-        XfrListManager previous = PollingConnection.getInstance();
-        previous.resetEntries();
-      } else if (stage == ConnectConfig.ChannelType.polling)
-      {
-        XfrListManager previous = SocketConnection.getInstance();
-        previous.resetEntries();
-      }
-    }
+      deactivateOthers(stage);
     currentState = stage;
     return handler;
   }
+
+  /**
+   * To be called when the network changes. Switches to the channel that matches
+   * the current network right away and refreshes it if a switch happened.
+   * Returns whether the active channel changed.
+   */
+  public final boolean onNetworkChanged()
+  {
+    boolean switched;
+    synchronized (this)
+    {
+      int previous = currentState;
+      getHandler();
+      switched = previous != currentState;
+    }
+    if (switched)
+      refresh(false);
+    return switched;
+  }
+
+  private static int preferredChannel()
+  {
+    return PushEnvChecker.isWifiConnected() ? ConnectConfig.ChannelType.socket : ConnectConfig.ChannelType.polling;
+  }
+
+  private static XfrListManager handlerFor(int channel)
+  {
+    if (channel == ConnectConfig.ChannelType.socket)
+      return SocketConnection.getInstance();
+    return PollingConnection.getInstance();
+  }
+
+  private static void deactivateOthers(int activeChannel)
+  {
+    // the channel changed, so the previous one is deactivated
+    if (activeChannel == ConnectConfig.ChannelType.socket)
+    {
+      XfrListManager previous = handlerFor(ConnectConfig.ChannelType.polling);
+      previous.resetEntries();
+    } else if (activeChannel == ConnectConfig.ChannelType.polling)
+    {
+      XfrListManager previous = handlerFor(ConnectConfig.ChannelType.socket);
+      previous.resetEntries();
+    }
+  }
 }
